The goat Events, Feed and Settings tests run on a fixed farm that has exactly one doe in last year's register and one in this year's. With a single doe per year, a screen that saves a ticked kidding or a typed feed amount under the wrong goat of the same year would still pass. Let a test choose which does the farm holds, and cover kiddings, feed amounts and restoring a backup with several does in one year. Tests that choose nothing must keep the farm they have today.

The present seed() takes no arguments. It writes the database version, initializes the two years, and registers G1 in last year's database and G2 in this year's. Every test that relies on it therefore works with one doe per year, and no test can ask for anything else without repeating the long registerDetails call itself.

That limit matters because the year and the doe are the same choice on such a farm. If the Events screen stored a ticked kidding on the first doe of the right year's database, rather than on the doe whose row was ticked, G1 would still be the one updated in last year's data. The check that G1 moves to "2" while G2 stays at "1" separates the years, but it says nothing about two does in the same year.

Take a concrete case: G2 and G3 both belong to this year, and only G3 is ticked. With the present seed() that situation cannot arise, since G3 is never registered. With the herd as a parameter, the farm holds both, and the expected result is "1" at index 3 of showUpdateDetails for G2 and "2" for G3. A screen that mixes up the two rows fails on both values.

I give seed() a herd parameter, a list of tag and year pairs, whose default is the same G1 and G2 pairing as now. A plain seed() call still registers the same does in the same order with the same values. The version and the year list are still written first, so calls without an argument need no change.

I could instead let each new test call registerDetails after seed(), but that call has thirteen arguments and only the tag and the year differ between does. I prefer to move it into a small register() helper that seed() uses for each pair. The restore case can then also use it to add one more doe after the backup with exactly the same details as the rest.

Picking a row also needs attention. The existing test clicks the first CheckBox in the list, which works only because G1 happens to come first. With several does I want to name the doe, so row() looks through the children of the list for the one whose tag view shows the given text. It uses single(), so a missing or duplicated tag fails the test at the point of lookup instead of quietly acting on another row.

For row() to look inside one child, texts() has to accept any view rather than only a RecyclerView. Widening the parameter to View is compatible with every call that passes a list, and its body already works through allViews. It does require importing View. The cast to TextView stays, so a view with the wrong type still fails the test.

I move the existing kidding test from index 0 to the tag G1 as well. The rows it asserts just before are G1 and G2, so the click lands on the same checkbox as today. It becomes slightly stricter, since the row must contain exactly one CheckBox.

The first new Events case registers G1 last year without a pregnancy, plus G2 and G3 this year, both bred 150 days ago. The kidding tab should list only G2 and G3. After G3 is ticked and saved, the reopened screen should show G2 alone. Then G2 is ticked too, and both does should read "2". G3 staying at "2" shows that an already saved kidding is not counted a second time. The tab should end up empty.

The second Events case keeps the default farm but ticks both does before a single save. The present test ticks one of two, so it never exercises a save that has to write into both yearly databases. Here G1 must read "2" in last year's data and G2 "2" in this year's, with nothing left to tick afterwards.

For Feed I use two pregnant does from last year and two milking does from this year, so each tab holds two rows. I type 2 kg and 3 kg on the pregnant tab and 4 kg and 5 kg on the milking tab, save, and reopen. I compare a map from tag to amount, because a bare list of amounts would not say which goat each one belongs to. If the amounts of G3 and G4 were swapped, the map would differ where a set of amounts would not.

The same case then changes only G4 to 6 kg and saves again. The expected maps are G3 at 4 kg and G4 at 6 kg, with G1 and G2 still at 2 kg and 3 kg. This pins that a save which touches one row leaves the others alone, including those on a tab that was not edited in that round. Reopening through the hub makes the screen load what was stored instead of reading back the text fields I just typed into.

For Settings I back up a farm with two does in each year, register G5 this year, and check that it is present before restoring. After the restore, this year must hold G3 and G4 again and last year G1 and G2. The check on G5 beforehand matters, because otherwise a registration that did nothing would look like a successful restore. Finishing with a reset shows that this year is emptied when it holds more than one doe.

There are limits. row() sees only rows that are laid out, so I keep each list at two rows instead of building a large herd; whether longer lists fit the test screen still has to be checked. I also assume the lists follow registration order, and I register the tags in ascending order so that sorting by tag would give the same result. None of this alters what the screens do or what they store; if one of the new cases fails, it points at the screen and not at the seeded farm.

@@ -3,12 +3,14 @@
  * MainActivity. seed() writes two years of data, and hub() launches the activity and opens one hub
  * tile, which sets the shared activity field that every helper uses. page() switches a ViewPager2
  * tab and returns the single RecyclerView inside it, and texts() reads the strings of views with a
- * given id. Assertions read GoatMainDB, ProfileData and GeneralFunctions directly to check what
+ * given id. row() finds the row of one goat by its tag, so a test can act on a chosen doe in a list
+ * of several. Assertions read GoatMainDB, ProfileData and GeneralFunctions directly to check what
  * the screens stored.
  */
 package vet.halo.farmmanageranalyser.goat
 
 import android.os.Environment
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -60,14 +62,21 @@
         GeneralFunctions.idListGoat.clear()
     }
 
-    /** A farm that used the app last year and this year, with a milking doe G1 from last year and G2 from this one. */
-    private fun seed() {
+    /**
+     * A farm that used the app last year and this year. [herd] pairs the tag of each milking doe with
+     * the year it is registered in; by default G1 is from last year and G2 from this one.
+     */
+    private fun seed(herd: List<Pair<String, String>> = listOf("G1" to old, "G2" to year)) {
         GoatMainDB(app, "").addDBVersion(app.getString(R.string.dbversiongoat))
-        // The two years are colon-separated, last year first. G1 is then registered in last year's
-        // database and G2 in this year's.
+        // The two years are colon-separated, last year first. Each doe is then registered in the
+        // database of its own year.
         GoatMainDB(app, "").initializeYears("$old:$year")
-        for ((tag, y) in listOf("G1" to old, "G2" to year))
-            GoatMainDB(app, y).registerDetails(tag, "f", "Boer", "01-01-2022", "l", 1, "", "", 2.5, "farm", "30", "", "")
+        for ((tag, y) in herd) register(tag, y)
+    }
+
+    /** Registers the milking doe [tag] in the database of year [y]. */
+    private fun register(tag: String, y: String) {
+        GoatMainDB(app, y).registerDetails(tag, "f", "Boer", "01-01-2022", "l", 1, "", "", 2.5, "farm", "30", "", "")
     }
 
     private fun hub(icon: Int) {
@@ -101,7 +110,28 @@
     /**
      * The cast makes the test fail if a view with that id is not a TextView.
      */
-    private fun texts(list: RecyclerView, id: Int) = allViews(list).filter { it.id == id }.map { (it as TextView).text.toString() }
+    private fun texts(view: View, id: Int) = allViews(view).filter { it.id == id }.map { (it as TextView).text.toString() }
+
+    /**
+     * The row of [list] whose view [id] shows [tag]. single() fails the test if no row, or more than
+     * one, shows it.
+     */
+    private fun row(list: RecyclerView, id: Int, tag: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { tag in texts(it, id) }
+
+    /** Ticks the kidding of the doe [tag]. */
+    private fun tick(kiddings: RecyclerView, tag: String) =
+        click(allViews(row(kiddings, R.id.eventid, tag)).filterIsInstance<CheckBox>().single())
+
+    /** Types [amount] as the feed of the goat [tag]. */
+    private fun typeFeed(feeds: RecyclerView, tag: String, amount: String) =
+        allViews(row(feeds, R.id.feedid, tag)).filterIsInstance<EditText>().single().setText(amount)
+
+    /** The feed amounts shown in [feeds], by the tag of their goat. */
+    private fun amounts(feeds: RecyclerView) = texts(feeds, R.id.feedid).zip(texts(feeds, R.id.feedvalue)).toMap()
+
+    /** Leaves the screen for the hub and opens the tile [icon], so the screen loads what was stored. */
+    private fun reopen(icon: Int) { back(); tap(icon) }
 
     @Test
     fun eventsListCustomEventsRunningTreatmentsAndKiddingsOnceAndSaveTheTickedKiddings() {
@@ -129,7 +159,7 @@
         val kidding = page(R.id.goateventviewpager, 2)
         assertEquals(listOf("G1", "G2"), texts(kidding, R.id.eventid))
 
-        click(allViews(kidding).filterIsInstance<CheckBox>()[0])
+        tick(kidding, "G1")
         tap(R.id.goateventbtn)
         assertEquals(listOf("", "", "l", "2", GeneralFunctions.plusDays(5), "", "30", ""), GoatMainDB(app, old).showUpdateDetails("G1"))
         assertEquals("1", GoatMainDB(app, year).showUpdateDetails("G2")[3])
@@ -139,6 +169,47 @@
         // still has one entry.
         assertEquals(listOf("G2"), texts(page(R.id.goateventviewpager, 2), R.id.eventid))
         assertEquals(1, texts(page(R.id.goateventviewpager, 1), R.id.textviewlist).size)
+    }
+
+    @Test
+    fun aTickedKiddingIsSavedForItsOwnDoeAmongSeveralOfOneYear() {
+        seed(listOf("G1" to old, "G2" to year, "G3" to year))
+        // G1 is not pregnant, so the kidding tab holds only the two does of this year.
+        for (tag in listOf("G2", "G3"))
+            GoatMainDB(app, year).enterBreeding(tag, "::pregnant::", GeneralFunctions.minusDays(150), "pregnant")
+        hub(R.id.goateventsIcon)
+        val kidding = page(R.id.goateventviewpager, 2)
+        assertEquals(listOf("G2", "G3"), texts(kidding, R.id.eventid))
+        tick(kidding, "G3")
+        tap(R.id.goateventbtn)
+        assertEquals("1", GoatMainDB(app, year).showUpdateDetails("G2")[3])
+        assertEquals("2", GoatMainDB(app, year).showUpdateDetails("G3")[3])
+
+        reopen(R.id.goateventsIcon)
+        val left = page(R.id.goateventviewpager, 2)
+        assertEquals(listOf("G2"), texts(left, R.id.eventid))
+        // The second save counts the doe that was left and does not count G3 again.
+        tick(left, "G2")
+        tap(R.id.goateventbtn)
+        for (tag in listOf("G2", "G3"))
+            assertEquals("2", GoatMainDB(app, year).showUpdateDetails(tag)[3])
+        reopen(R.id.goateventsIcon)
+        assertEquals(emptyList<String>(), texts(page(R.id.goateventviewpager, 2), R.id.eventid))
+    }
+
+    @Test
+    fun kiddingsTickedTogetherAreSavedInTheYearOfEachDoe() {
+        seed()
+        val herd = listOf("G1" to old, "G2" to year)
+        for ((tag, y) in herd)
+            GoatMainDB(app, y).enterBreeding(tag, "::pregnant::", GeneralFunctions.minusDays(150), "pregnant")
+        hub(R.id.goateventsIcon)
+        val kidding = page(R.id.goateventviewpager, 2)
+        for ((tag, _) in herd) tick(kidding, tag)
+        tap(R.id.goateventbtn)
+        for ((tag, y) in herd) assertEquals("2", GoatMainDB(app, y).showUpdateDetails(tag)[3])
+        reopen(R.id.goateventsIcon)
+        assertEquals(emptyList<String>(), texts(page(R.id.goateventviewpager, 2), R.id.eventid))
     }
 
     @Test
@@ -167,6 +238,34 @@
         assertEquals(listOf("3 kg"), texts(page(R.id.viewpagerfeed, 1), R.id.feedvalue))
     }
 
+    @Test
+    fun feedStoresEachAmountForItsOwnGoatAmongSeveralOfOneYear() {
+        seed(listOf("G1" to old, "G2" to old, "G3" to year, "G4" to year))
+        // Last year's does fill the pregnant tab and this year's the milking tab, two rows each.
+        for (tag in listOf("G1", "G2"))
+            GoatMainDB(app, old).enterBreeding(tag, "::pregnant::", today, "pregnant")
+        hub(R.id.goatfeedIcon)
+        val pregnant = page(R.id.viewpagerfeed, 0)
+        typeFeed(pregnant, "G1", "2 kg")
+        typeFeed(pregnant, "G2", "3 kg")
+        val milking = page(R.id.viewpagerfeed, 1)
+        typeFeed(milking, "G3", "4 kg")
+        typeFeed(milking, "G4", "5 kg")
+        tap(R.id.feedbtn)
+        assertEquals("saved", toast())
+
+        reopen(R.id.goatfeedIcon)
+        assertEquals(mapOf("G1" to "2 kg", "G2" to "3 kg"), amounts(page(R.id.viewpagerfeed, 0)))
+        val stored = page(R.id.viewpagerfeed, 1)
+        assertEquals(mapOf("G3" to "4 kg", "G4" to "5 kg"), amounts(stored))
+        // Changing one goat leaves the amounts of the three others as they were.
+        typeFeed(stored, "G4", "6 kg")
+        tap(R.id.feedbtn)
+        reopen(R.id.goatfeedIcon)
+        assertEquals(mapOf("G1" to "2 kg", "G2" to "3 kg"), amounts(page(R.id.viewpagerfeed, 0)))
+        assertEquals(mapOf("G3" to "4 kg", "G4" to "6 kg"), amounts(page(R.id.viewpagerfeed, 1)))
+    }
+
     private fun breed(button: Int, name: String): String {
         activity.findViewById<EditText>(R.id.goatsettingsbreed).setText(name)
         tap(button)
@@ -216,6 +315,29 @@
         // Reloads GeneralFunctions.yearListGoat from storage before it is checked.
         GoatMainDB(app, "").yearList()
         assertEquals(listOf(year), GeneralFunctions.yearListGoat)
+    }
+
+    @Test
+    fun restoreBringsBackEveryDoeOfEachYearAndDropsTheOneRegisteredSince() {
+        MediaStoreStandIn.register()
+        DocumentsStandIn.register()
+        seed(listOf("G1" to old, "G2" to old, "G3" to year, "G4" to year))
+        hub(R.id.goatsettingsIcon)
+        tap(R.id.goatbackupbtn)
+        confirm()
+        pickBackupFolder(activity)
+        register("G5", year)
+        assertEquals(listOf("G3", "G4", "G5"), GoatMainDB(app, year).findAllIds()[0])
+
+        tap(R.id.goatrecoverbtn)
+        confirm()
+        pickBackupFolder(activity)
+        assertEquals(listOf("G3", "G4"), GoatMainDB(app, year).findAllIds()[0])
+        assertEquals(listOf("G1", "G2"), GoatMainDB(app, old).findAllIds()[0])
+
+        tap(R.id.goatresetbtn)
+        confirm()
+        assertEquals(emptyList<String>(), GoatMainDB(app, year).findAllIds()[0])
     }
 
     @Test
